The achievement-style event toast spells out everything about its two flares twice: building the endless rotations, starting them, restarting them on reattach and cancelling them on detach. The four views that fade in are likewise each hidden in one statement and animated in another, so the two lists have to be kept in step by hand. Please remove this duplication so that a change to the flare spin or the fade is made in one place. What the user sees must stay the same: timing, directions, and cancel and restart behaviour. The public surface of the class must not change.

The toast keeps its two flare rotations in two fields, rotation1 and rotation2, and nearly every line that touches one has a twin that touches the other. They are built side by side in onAnimationStart, restarted side by side in onViewAttachedToWindow and cancelled side by side in onViewDetachedFromWindow. Nothing is broken today, but the same decision is written down twice in three different spots.

In onAnimationStart the two blocks are five statements each. They differ only in the flare they target and in the end angle, 360f for flare1 and -360f for flare2. Duration, infinite repeat count, linear interpolator and the start call are identical. If somebody adjusts the speed or interpolator in one block and misses the other, the flares stop mirroring each other, and nothing in the code would point that out.

The attach listener has the same shape plus null checks. The checks exist because both fields stay null until the fade stage starts, so an attach or detach that comes earlier has to be tolerated. That makes four separate null comparisons for one fact: the rotations do not exist yet.

The fade has a quieter version of the problem. Four setAlpha(0f) calls hide flare1, flare2, prizeCount and dismissButton, then four ObjectAnimator.ofFloat calls animate the same four views from 0f to 1f, and then playTogether names the four animators once more. The comment explains why the first group matters: the 0 start value is applied only when set2 begins, so a view that is animated but not hidden would show at full opacity during the slide. A fifth fading view would need all three lists updated, and forgetting the first one gives exactly that flash.

For the rotations I want one list in place of the two fields. It begins as Collections.emptyList() and is replaced with both animators when the fade stage starts. An empty list already says that there is nothing to start or cancel, so the null checks go away without losing the case they cover. The field initializer runs before the body of this constructor, so the listener registered there can never meet a null list.

One alternative is a single AnimatorSet that plays both rotations, since the class already uses AnimatorSet for the in animation. I prefer not to. The present code asks each rotation isStarted() and calls start() and cancel() on each one directly, and moving that onto a set means relying on how a set handles cancel and restart with children that never end. That is a behavioural question I have no need to open in a clean-up. With a list, every animator still receives the same calls as now.

Another option is to keep the two fields and only extract helpers that accept a possibly null animator. That shortens the listener but leaves every call doubled and the null checks in place, so it removes less than the list does. It also keeps the pair as two things to remember, when the code only ever treats them as one.

The building goes into a small static helper that takes the flare and the end angle, because those are the only two things that vary. Starting goes into one method that loops over the list and starts whatever is not started yet. The reattach path has that check today and the first start does not, but sharing is safe: a freshly created animator reports isStarted() as false, so it is started just as it is now. The cancel loop has a single caller, so it can stay inline in the detach callback.

For the fade, one helper sets the alpha to 0 and returns the 0f to 1f animator for the same view, and playTogether calls it four times. Hiding and fading can then no longer drift apart. The zero alpha is now set after set.play(contentSlider) instead of before it, but still inside the same call and before the set is returned, so nobody can start the animation with these views still opaque. The comment about the up-front alpha belongs with the helper and moves there.

Take a toast that is detached while flare1 stands at 90 degrees and is then attached again. Under the present lines, the detach cancels rotation1, the attach finds it non-null and not started, and it runs from 0 to 360 again, while rotation2 does the same from 0 to -360. Under the new lines, the detach loop cancels both animators in the list, and the attach loop finds both not started and starts them, with the same angles and the same 9000 ms per turn. For an attach that comes before the fade stage, rotation1 and rotation2 are null today and nothing happens; afterwards the loop has zero elements and nothing happens either.

The fade timing gives a second check. prizeCount has alpha 0 as soon as getInAnimator returns, stays there through the 400 ms slide, and reaches 1 at 800 ms. That holds before and after, because set2 still contains the same four animators in the same order, and the lines that chain it after contentSlider are not touched.

One edge deserves honesty. If the fade stage ever started twice on the same toast, today the fields are overwritten and the first pair of rotations can no longer be reached for cancelling. Assigning a fresh list behaves the same way, whereas appending to a long-lived list would change it. I keep the assignment so that this remains a pure refactor. Whether a toast can really be shown twice depends on the Toaster, and that would have to be checked before treating it as a defect.

Callers should notice nothing. GameFragment constructs the toast from an event, a prize and its activity and collects the instances in a list, and the constructor signature stays as it is. The two rotation fields are private, so nothing outside the class can depend on them, and the new helpers are private too. The imports grow by Arrays, Collections and List. The header comment speaks of shared fields that stay null, which stops being true, so it has to describe a list that stays empty instead.

A test worth having would pin the behaviour and leave the structure alone. After getInAnimator, the four fading views have alpha 0. Once the fade stage has started, the flares turn in opposite directions; after a detach neither is running, and after a reattach both are. An attach and a detach before the fade stage must both pass without an exception. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -2,9 +2,9 @@
  * Builds an in-game toast announcing a community event prize. The constructor inflates the
  * achievement layout, wires the click handlers and an attach-state listener, then fills the
  * headline and prize count from the event and prize. The Toaster drives it through getInAnimator
- * and getOutAnimator. The in animation creates two endless flare rotations and keeps them in
- * shared fields; the attach listener cancels them on detach and restarts them on reattach, and
- * both fields stay null until the fade stage first starts.
+ * and getOutAnimator. The in animation creates two endless flare rotations and keeps them in a
+ * shared list; the attach listener cancels them on detach and restarts them on reattach, and the
+ * list stays empty until the fade stage first starts.
  */
 package com.renvifen.core.widgets.toaster.views;
 
@@ -39,6 +39,9 @@
 import com.renvifen.core.widgets.toaster.Toaster;
 import com.renvifen.dice.free.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class EventCurrencyEarnedToast extends Toast {
@@ -54,8 +57,8 @@
   protected View     flare2;
   protected TextView prizeCount;
   private View dismissButton;
-  private ObjectAnimator rotation1;
-  private ObjectAnimator rotation2;
+  // Empty until the fade stage of the in animation first starts.
+  private List<ObjectAnimator> flareRotations = Collections.emptyList();
 
   public EventCurrencyEarnedToast(final CommunityEvent event, Prize prize, Context context) {
     super(inflateView(context));
@@ -89,23 +92,15 @@
       @Override
       public void onViewAttachedToWindow(View v) {
         // After a detach, cancel() leaves each rotation not started, so a reattach restarts it
-        // from 0 degrees; the null checks cover an attach that comes before the fade stage has
-        // created the rotations.
-        if (rotation1 != null && !rotation1.isStarted()) {
-          rotation1.start();
-        }
-        if (rotation2 != null && !rotation2.isStarted()) {
-          rotation2.start();
-        }
+        // from 0 degrees; an attach that comes before the fade stage finds an empty list and
+        // starts nothing.
+        startFlareRotations();
       }
 
       @Override
       public void onViewDetachedFromWindow(View v) {
-        if (rotation1 != null) {
-          rotation1.cancel();
-        }
-        if (rotation2 != null) {
-          rotation2.cancel();
+        for (ObjectAnimator rotation : flareRotations) {
+          rotation.cancel();
         }
       }
     });
@@ -157,20 +152,13 @@
     // The headline enters from one container width to the right and settles at 0.
     ObjectAnimator contentSlider = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, toaster.getViewGroup().getWidth(), 0);
     contentSlider.setInterpolator(new LinearInterpolator());
-    // Zero alpha is set up front because the fade animators only apply their 0 start value once
-    // set2 begins; without it these views would show at full opacity while the headline slides.
-    flare1.setAlpha(0f);
-    flare2.setAlpha(0f);
-    prizeCount.setAlpha(0f);
-    dismissButton.setAlpha(0f);
-    Animator flare1In = ObjectAnimator.ofFloat(flare1, View.ALPHA, 0f, 1f);
-    Animator flare2In = ObjectAnimator.ofFloat(flare2, View.ALPHA, 0f, 1f);
-    Animator prizeCountIn = ObjectAnimator.ofFloat(prizeCount, View.ALPHA, 0f, 1f);
-    Animator dismissButtonIn = ObjectAnimator.ofFloat(dismissButton, View.ALPHA, 0f, 1f);
     AnimatorSet set = new AnimatorSet();
     set.play(contentSlider);
     AnimatorSet set2 = new AnimatorSet();
-    set2.playTogether(flare1In, flare2In, prizeCountIn, dismissButtonIn);
+    set2.playTogether(prepareFadeIn(flare1),
+                      prepareFadeIn(flare2),
+                      prepareFadeIn(prizeCount),
+                      prepareFadeIn(dismissButton));
     // set2 starts when the slide ends, and setDuration on the outer set reaches every child, so a
     // 400 ms slide is followed by a 400 ms group fade, 800 ms in total.
     set.play(set2).after(contentSlider);
@@ -181,21 +169,42 @@
     set2.addListener(new EmptyAnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
-        // The two flares turn in opposite directions, one full turn every 9000 ms, with a linear
-        // interpolator so each repeat runs at constant speed.
-        rotation1 = ObjectAnimator.ofFloat(flare1, View.ROTATION, 0f, 360f);
-        rotation1.setDuration(ROTATION_DURATION);
-        rotation1.setRepeatCount(ValueAnimator.INFINITE);
-        rotation1.setInterpolator(new LinearInterpolator());
-        rotation1.start();
-        rotation2 = ObjectAnimator.ofFloat(flare2, View.ROTATION, 0f, -360f);
-        rotation2.setDuration(ROTATION_DURATION);
-        rotation2.setRepeatCount(ValueAnimator.INFINITE);
-        rotation2.setInterpolator(new LinearInterpolator());
-        rotation2.start();
+        // The two flares turn in opposite directions.
+        flareRotations = Arrays.asList(createFlareRotation(flare1, 360f), createFlareRotation(flare2, -360f));
+        startFlareRotations();
       }
     });
 
     return set;
   }
+
+  /**
+   * Hides the view and returns the animator that fades it in. Zero alpha is set up front because
+   * the animator only applies its 0 start value once it begins; without it the view would show at
+   * full opacity while the headline slides.
+   */
+  private static Animator prepareFadeIn(View view) {
+    view.setAlpha(0f);
+    return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+  }
+
+  /**
+   * Creates an endless rotation from 0 to the given angle, one pass every 9000 ms, with a linear
+   * interpolator so each repeat runs at constant speed. The rotation is returned not started.
+   */
+  private static ObjectAnimator createFlareRotation(View flare, float degrees) {
+    ObjectAnimator rotation = ObjectAnimator.ofFloat(flare, View.ROTATION, 0f, degrees);
+    rotation.setDuration(ROTATION_DURATION);
+    rotation.setRepeatCount(ValueAnimator.INFINITE);
+    rotation.setInterpolator(new LinearInterpolator());
+    return rotation;
+  }
+
+  private void startFlareRotations() {
+    for (ObjectAnimator rotation : flareRotations) {
+      if (!rotation.isStarted()) {
+        rotation.start();
+      }
+    }
+  }
 }
